A member can carry several role flags at once (anchor, admin, room guardian, VIP). Each screen has to pick which one wins on its own. That makes badges and member-list ordering inconsistent. The entry should report the member's single highest role, with a fixed precedence.

The member entry stores four independent booleans: IsAnchor, IsAdmin, RoomGuardian and VIP. Each has its own getter and setter, and nothing relates them. Callers read them piecemeal; the ranking adapter, for instance, checks only isAnchor to decide on an anchor-level image. Once a list needs to sort members by role, or show one badge per member, every caller must repeat the same chain of if-checks in the same order. Nothing keeps those copies in line.

I want the entry to expose one value for the member's highest role, with the precedence set in one place. The class already uses plain int constants for its row kinds (RANK, NORANK, TYPE, USER), so I follow that pattern. I add role constants from ROLE_NONE = 0 up to ROLE_ANCHOR = 4, and a getRole method that checks the flags from strongest to weakest. Because the constants increase with rank, callers can compare or sort by the int directly. I prefer this to an enum, which would clash with the existing constant style. I also prefer it to a comparator, because sorting is only one of the uses and a badge lookup needs the plain value.

Nothing existing changes. The four flags keep their getters and setters. The setIsRoomGuardian and setRoomGuardian pair still write the same field, so either call feeds into getRole. The row-type constants keep their values. A fresh User has every flag false and gets ROLE_NONE, which matches the Java-default state described in the class comment.

Example: a member parsed with VIP true and IsAdmin true. Today a caller gets two true booleans and has to choose. With the new method it gets ROLE_ADMIN, which is 3. A member with only RoomGuardian set gets ROLE_GUARDIAN, which is 2. An anchor who is also VIP gets ROLE_ANCHOR, which is 4. A test should pin down each single flag, the all-false default returning 0, and the overlapping cases, so that the precedence cannot drift.

@@ -16,6 +16,13 @@
     public static final int NORANK = 2;
     public static final int TYPE = 3;
     public static final int USER = 4;
+
+    //成员身份,数值越大身份越高
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_VIP = 1;
+    public static final int ROLE_GUARDIAN = 2;
+    public static final int ROLE_ADMIN = 3;
+    public static final int ROLE_ANCHOR = 4;
 
     //房间等级
     public int getAnchor_Level() {
@@ -168,4 +175,21 @@
      */
     private boolean IsAnchor;
 
+    /**
+     * Highest role this member holds, in the order anchor, admin, guardian, VIP. A member with
+     * none of these flags gets ROLE_NONE. Larger values mean a higher role.
+     */
+    public int getRole() {
+        if (IsAnchor) {
+            return ROLE_ANCHOR;
+        }
+        if (IsAdmin) {
+            return ROLE_ADMIN;
+        }
+        if (RoomGuardian) {
+            return ROLE_GUARDIAN;
+        }
+        return VIP ? ROLE_VIP : ROLE_NONE;
+    }
+
 }
